There is no way to find out which target names CardManagementPermission accepts, short of constructing one and catching IllegalArgumentException. The list exists only inside a private condition in the constructor. A policy parser or admin tool that wants to validate or suggest names has to copy the eleven strings and risks drifting from them. Expose a public, read-only view of the accepted names that matches the constructor exactly.

Today the constructor calls super(name) and then chains eleven negated equals calls: "*", the six public specific names and the four private ".*" forms. Only when every comparison fails does it throw IllegalArgumentException with the message "CardManagementPermission: invalid target name = " plus the name. The set of valid names is therefore knowable only by reading the condition. Four of those names are private constants, so nothing outside the class can even refer to them. The comment inside the constructor admits the awkwardness: a new name has to be added as a constant and again to the condition. The permissions parser builds instances straight from policy arguments with new CardManagementPermission(args[0]), so its only way to check a name is to catch the exception.

I want one collection that is the single source of truth. The constructor checks it, and a public static accessor returns it. I'll build the collection as an unmodifiable LinkedHashSet over Arrays.asList of the eleven values. That keeps the declared order for anyone listing names, and callers cannot add entries to what the constructor accepts. The constructor condition then shrinks to a single contains check. One alternative would be to make the four ".*" constants public, but that still leaves callers rebuilding the list by hand. Another would be a static boolean checker, but the set already covers membership through contains and enumeration too, so one accessor is enough.

Behaviour for every existing caller stays the same. super(name) still runs first, so a null name still fails in BasicPermission before the lookup, and an empty name is still rejected there. The rejection path keeps the same exception type and message. Matching stays exact and case-sensitive because HashSet membership uses String.equals. The implies relationship is untouched, since it lives entirely in BasicPermission. For example, "application.*" still implies "application.delete". The comment inside the constructor claims the names must be added "to this condition", and that becomes false, so I'll point it at the new set instead. The set's own comment will carry the reminder about adding constants.

Two inputs show the effect. With "application.cre*", all eleven equals calls are false today, so the constructor throws. Under the new lines, VALID_NAMES.contains returns false and the same IllegalArgumentException is thrown. getValidNames().contains("application.cre*") is also false, so a caller can now learn this without catching anything. With "application.*", both versions accept the name, and the returned set includes it. "Application.create" is in neither.

A test should check several things. getValidNames() has size eleven and contains "*", every public NAME_ constant and the four ".*" strings. Calling add on it throws UnsupportedOperationException. Constructing a permission from each element succeeds, and a name outside the set, such as "application.cre*", still throws IllegalArgumentException, so the accessor and the constructor are proven to agree.

@@ -1,6 +1,10 @@
 package lorvozo.spi.cardmgmt;
 
 import java.security.BasicPermission;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorvozo.framework.TransactionType;
 import lorvozo.framework.TransactionTypeValue;
@@ -80,6 +84,33 @@
 
     private static final String NAME_PROTECTION_DOMAIN_ALL = "protectionDomain.*";
 
+    /* Every target name accepted by the constructor, in declaration order: "*", the six
+     * specific names and the four ".*" forms. A new target name must be added both as a
+     * constant and to this set.
+     */
+    private static final Set<String> VALID_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                "*",
+                NAME_DEPLOYMENT_UNIT_LOAD,
+                NAME_DEPLOYMENT_UNIT_UNLOAD,
+                NAME_APPLICATION_CREATE,
+                NAME_APPLICATION_DELETE,
+                NAME_CREDENTIAL_MANAGER_GET,
+                NAME_PROTECTION_DOMAIN_GET,
+                NAME_DEPLOYMENT_UNIT_ALL,
+                NAME_APPLICATION_ALL,
+                NAME_CREDENTIAL_MANAGER_ALL,
+                NAME_PROTECTION_DOMAIN_ALL)));
+
+    /**
+     * Returns the target names accepted by {@link #CardManagementPermission(String)}.
+     * Matching is exact and case-sensitive.
+     * @return an unmodifiable set of the valid target names, in declaration order.
+     */
+    public static Set<String> getValidNames() {
+        return VALID_NAMES;
+    }
+
     /**
      * Construct the permission for the specified name string.
      * @param name the name string for the permission.
@@ -90,25 +121,11 @@
         // non-empty name.
         super(name);
 
-        // Exactly eleven names are accepted: "*", the six specific names and the four ".*" forms.
+        // Exactly eleven names are accepted, those in VALID_NAMES and returned by getValidNames().
         // Matching is exact and case-sensitive, so "application.cre*" or "Application.create" is
         // rejected. The ".*" forms grant their specific names through BasicPermission's prefix
-        // wildcard, for example "application.*" implies "application.create". A new target name
-        // must be added both as a constant and to this condition.
-        if( 
-            (!name.equals("*")) &&
-            (!name.equals(NAME_DEPLOYMENT_UNIT_LOAD)) &&
-            (!name.equals(NAME_DEPLOYMENT_UNIT_UNLOAD)) &&
-            (!name.equals(NAME_APPLICATION_CREATE)) &&
-            (!name.equals(NAME_APPLICATION_DELETE)) &&
-            (!name.equals(NAME_CREDENTIAL_MANAGER_GET)) &&
-            (!name.equals(NAME_PROTECTION_DOMAIN_GET)) &&
-
-            (!name.equals(NAME_DEPLOYMENT_UNIT_ALL)) &&
-            (!name.equals(NAME_APPLICATION_ALL)) &&
-            (!name.equals(NAME_CREDENTIAL_MANAGER_ALL)) &&
-            (!name.equals(NAME_PROTECTION_DOMAIN_ALL))
-            ) {
+        // wildcard, for example "application.*" implies "application.create".
+        if (!VALID_NAMES.contains(name)) {
             // Reached for any name not in the list, after the superclass has been constructed.
             throw new IllegalArgumentException("CardManagementPermission: invalid target name = " + name );
         }
